Fragments built on BaseViewModelFragment inflate their layout once and hold that view and its binding until the fragment itself goes away. A screen sitting on the back stack therefore keeps its whole view tree in memory, and setupView never runs again when the user returns. Individual screens should be able to ask for a fresh view each time, with a chance to undo their setup, and with nothing of the old view or binding held by the base class in between. While no view exists, hasBinding must say so. Screens that ask for nothing must behave exactly as today.

The base fragment treats its view as something created once. In onCreateView the test is whether mView is initialized; only when it is not does the code inflate the layout, assign binding and mView, and call setupView. Every later pass skips the block and returns the same mView. That is a deliberate choice and the comment above the test says so, but it is the only choice a subclass has.

The cost is memory and staleness. A fragment on the back stack has its view destroyed while the fragment object lives on, and here the two lateinit properties keep that view tree reachable all the while. On return, setupView does not run, so a screen that wants to start from a clean layout has no way to get one from this class. Nor is there a counterpart to setupView where a subclass can take down an adapter or a listener at the right moment.

The cause sits in the declarations as much as in the condition. A lateinit property cannot go back to being uninitialized, so even a subclass that overrides onDestroyView cannot make the base class forget its view. It could assign another view to mView, but the initialization test would still pass and the next onCreateView would return whatever was assigned. Any solution has to replace the lateinit state with something that can be cleared.

I make this a choice per screen and not a new rule for everybody. BookingDetailsFragment, DemandEditFragment and BaseFragment all extend this class, and their setupView implementations are probably written on the assumption that they run once. A second call could register things twice or reset what the user has entered. So the new hook, keepsViewAfterDestroy, returns true unless overridden, and with true the onDestroyView override does nothing beyond calling the superclass.

The state moves into two private nullable fields, currentBinding and currentView. The public binding and mView stay as properties of the same non-null types, still readable and assignable, so Kotlin code using them keeps compiling. Their getters throw UninitializedPropertyAccessException when there is nothing to return, with the wording lateinit uses, because code somewhere may rely on that failure and there is no reason for it to look different. Java code that reads the exposed field directly would no longer compile; I think that is unlikely here, but a search should confirm it.

I consider making binding itself nullable and reject it, since every subclass that touches it would need changing. I also consider keeping lateinit and adding a boolean that says the view is stale. That would trigger a new inflation well enough, but the old binding and view would stay referenced until then, which is half of the problem. With nullable fields one fact answers all the questions: the view exists if the field is set, and hasBinding follows directly from it.

Dropping the references is not sufficient on its own. The binding is given the fragment as its lifecycleOwner, and the fragment's lifecycle continues after its view is destroyed. A binding that is merely forgotten could remain registered as an observer there and be kept alive by it, and each return to the screen would add another. So the release step calls unbind, sets lifecycleOwner to null, and only then clears the two fields. I leave the owner itself as it is instead of switching to the view's lifecycle, because for screens that keep their view this would change when binding expressions update.

Order matters within the release. The teardownView hook runs first, with the root view as its argument, so a subclass can still read binding and viewModel while it undoes its setup. After that the binding is taken apart. If onDestroyView arrives with no view held, for instance because a subclass supplies its own view without calling this onCreateView, both safe calls skip and nothing throws. The superclass call comes last in onDestroyView, so the hook finishes before the framework's part.

Take a screen that is opened, put on the back stack and then returned to. Today setupView runs once, hasBinding is true from the first onCreateView onwards, including while no view is on display, and the second onCreateView returns the very same object as the first. With the default answer the new code gives the same three results: currentView is still set, so the inflating block is skipped and the old view comes back.

Now let that screen override keepsViewAfterDestroy to return false. On leaving, teardownView runs once and hasBinding turns false. On returning, currentView is null, so the layout is inflated again, setupView runs a second time with a different root view, and hasBinding is true again. The viewModel is not touched by the release, so it carries the screen's data over to the new binding.

For screens that opt in there is one thing to watch: a callback that arrives late and reads binding after the view is released now throws, where today it quietly works on a view nobody sees. That is what hasBinding is for, and its documentation has to say that the value can go back to false. The hook's answer must also stay constant for one fragment, since it is asked at each destruction, and I say so in its documentation. The header comment, which says the layout is inflated once, needs to be qualified as well.

Tests should pin down both paths through a destroy and recreate cycle. For the default: one setupView call, no teardownView call, an identical view, and hasBinding true throughout. For the opted-in case: two setupView calls with different views, one teardownView call that receives the first view and can still read binding, and hasBinding false between the two. I would add a check that reading binding before the first onCreateView still throws UninitializedPropertyAccessException, and one that a released binding has no lifecycleOwner left.

@@ -1,9 +1,11 @@
 /*
- * A base fragment that inflates a data-binding layout once, binds viewModel to the subclass's
+ * A base fragment that inflates a data-binding layout (once, by default), binds viewModel to the subclass's
  * binding variable and debounces clicks. The hooks run in a fixed order: initData before
  * super.onCreate, initViews after it, then onCreateView inflates the layout, binds it and calls
  * setupView. viewModel must be assigned before onCreateView, or reading it there throws. If the
- * host activity implements ActivityListener, it is kept in mListener.
+ * host activity implements ActivityListener, it is kept in mListener. A subclass whose
+ * keepsViewAfterDestroy returns false gets teardownView in onDestroyView, and a new view with
+ * another setupView call in the next onCreateView.
  */
 package app.ui2
 
@@ -34,11 +36,44 @@
 
     abstract fun setupView(rootView: View)
 
-    lateinit var binding: VB
+    /**
+     * Whether the inflated view outlives onDestroyView and is returned by the next onCreateView.
+     * A screen that returns false gets a new view and binding each time its view is created. The
+     * answer must stay the same for the whole life of the fragment.
+     */
+    open fun keepsViewAfterDestroy(): Boolean = true
+
+    /**
+     * The counterpart of setupView, called only when keepsViewAfterDestroy is false. binding can
+     * still be read here and is released right afterwards.
+     */
+    open fun teardownView(rootView: View) {
+
+    }
+
+    // Both are null while no view is held. Unlike lateinit properties they can be cleared again.
+    private var currentBinding: VB? = null
+
+    private var currentView: View? = null
+
+    // Reading binding or mView while no view is held fails the way a lateinit property does.
+    var binding: VB
+        get() = currentBinding ?: throw UninitializedPropertyAccessException(
+            "lateinit property binding has not been initialized"
+        )
+        set(value) {
+            currentBinding = value
+        }
 
     lateinit var viewModel: VM
 
-    lateinit var mView: View
+    var mView: View
+        get() = currentView ?: throw UninitializedPropertyAccessException(
+            "lateinit property mView has not been initialized"
+        )
+        set(value) {
+            currentView = value
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,9 +118,9 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The view is inflated only once. When the view is created again, the same mView is
-        // returned and setupView is not called again.
-        if (!::mView.isInitialized) {
+        // The view is inflated only when none is held. Unless onDestroyView released it, the same
+        // mView is returned when the view is created again, and setupView is not called again.
+        if (currentView == null) {
             binding = DataBindingUtil.inflate(inflater, provideLayoutId(), container, false)
             mView = binding.root
             binding.apply {
@@ -98,6 +133,25 @@
         return mView
     }
 
+    override fun onDestroyView() {
+        if (!keepsViewAfterDestroy()) {
+            releaseView()
+        }
+        super.onDestroyView()
+    }
+
+    private fun releaseView() {
+        currentView?.let { teardownView(it) }
+        currentBinding?.apply {
+            // The fragment's lifecycle goes on without the view, so the binding has to be taken
+            // off it, or it could be kept alive as an observer.
+            unbind()
+            lifecycleOwner = null
+        }
+        currentBinding = null
+        currentView = null
+    }
+
     @ColorInt
     fun getColor(@ColorRes colorRes: Int): Int {
         // When the fragment is not attached to an activity, 0 is returned instead of a color.
@@ -108,9 +162,9 @@
     }
 
     /**
-     * Callers can check this before touching the lateinit binding, because reading it
-     * uninitialized throws.
+     * Callers can check this before touching binding, because reading it throws before the layout
+     * is inflated, and again after onDestroyView when keepsViewAfterDestroy is false.
      */
     val hasBinding: Boolean
-        get() = ::binding.isInitialized
+        get() = currentBinding != null
 }
